The bookcase version check tests can only hold back the server's reply when the activity is destroyed before it comes. Nothing covers a slow reply that reaches a screen still open, so the test that a late failure shows no toast has no counterpart with the same dropped connection on a live screen. Late replies are also tried only with an optional update or a failure. Please cover slow replies and slow failures on an open screen, a late status 0, and a forced update that was missed by leaving and must be asked at the next opening.

The helper leaveBeforeTheVersionArrives does two jobs in one. It puts a server in front of the app that withholds its reply, and it takes the activity through pause, stop and destroy. The second latch is called left and is described as released once the activity is destroyed, so the only delayed reply a test can get today is one that comes to a screen already gone.

That matters most for aFailureArrivingAfterLeavingShowsNothing. It passes null, the connection is dropped, and the test asserts that ShadowToast.getLatestToast() is null. An assertion that nothing happened is only worth something if the same stimulus does produce something under other conditions. The comment there leans on the unreachable-server test for that, but an unreachable server is not the same failure as a server that accepts the request and then drops the connection.

So with the present lines, if the app stopped reacting to dropped connections altogether, the late-failure test would still pass. The missing half is the same null reply, held in the same way, with the activity still open. There I expect a toast, and the pair together says that leaving is what silences it.

The successful side has a similar hole. The late-version test feeds version 300 with force_update 0 and checks that 300 is cached and that no dialog with the message is showing. No test using the held reply shows that dialog appearing when the screen survives the wait, although it is the ordinary case on a slow network.

My approach is to separate holding the reply from leaving. A new helper, openBeforeTheVersionArrives, takes the JSON and a latch owned by the test, opens the bookcase, waits until the request has reached the server and hands back the ActivityController. The existing leaveBeforeTheVersionArrives keeps its name and its single argument, and becomes a caller that destroys the activity before it releases the reply.

I consider a boolean parameter on the old helper instead, something like stay or leave. It would make the method's name wrong for half its uses, and it would also take away the moment between the request and the reply, where a test may want to look at the state. Passing the latch in keeps that moment in the hands of the test. Copying the whole server handler into a second helper is the other option, and it would leave two versions of the delicate thread code to keep in step.

The handler itself barely changes. It still counts asked down and then waits, only on the latch it is given rather than on one made locally. With null it still writes no headers or body. The wait on asked also stays in the opening helper, because a test that releases the reply before the check is even in flight would be testing an ordinary fast reply.

Take the JSON with status 1, version 300, force_update 0 and the message "Có bản mới". Under the present lines it can only be held until the activity is destroyed, and the outcome is a cached 300 and no dialog. With the new helper and an open screen, the cache entry and the dialog are both null before the latch is counted down; afterwards the dialog with that message appears, No is clicked, 300 is in the cache and the activity is not finishing.

Take null as the second input. Today it leads to the destroyed activity and a null latest toast, and that test keeps its assertion. On the open screen the same null should lead to a latest toast that is not null. I check for the presence of a toast rather than its wording, since it mirrors the existing assertion exactly and I have not confirmed which text the app picks for a dropped connection as opposed to a refused one.

The forced update deserves its own late case because missing it has a consequence: a user who leaves during the check must not slip past a mandatory update. The test leaves first, checks that 300 is cached and that no dialog shows, then opens the bookcase again. I expect the second opening to make the check again rather than trust the cached version; that is probably how the app works, and the test pins it down. The dialog must then be non-cancelable, and No must finish the activity.

The second opening needs no extra server work. The latch the handler waits on has already been counted down by then, and a CountDownLatch at zero lets every later await through at once. The second countDown on asked is harmless for the same reason. I note this in a comment, since a reader could otherwise suspect the new request of hanging.

Status 0 is the last gap. statusZeroIsIgnored asserts both that no dialog appears and that nothing is cached, but it does so for an activity that stays open. The late-version test shows that caching happens even without a screen, so the late path must also respect the status. With status 0, version 300 and force_update 1 arriving after the activity is destroyed, the cache should still be null and no dialog should show.

One detail about timing: in the open-screen test I look at the cache and the dialog directly before the release and do not call settle there. The server cannot have answered yet, so the two null checks are certain to hold, and I would have to check whether settle copes with a request that is deliberately kept waiting. After the release I poll, through updateDialog or waitUntil, because the reply is handled asynchronously.

Finally, the words around the code have to follow. The class comment credits leaveBeforeTheVersionArrives with the two latches, which stops being true once the holding lives elsewhere, so it should describe both helpers. The comment in the late-failure test should point to its new counterpart rather than to the unreachable server. No existing assertion is loosened, and everything stays within the test class, so the app's own behaviour is untouched.

@@ -3,9 +3,10 @@
  * what each reply leads to: a VersionModel cached in ApplicationTVV under AppConstants.keyVersion,
  * the update dialog and what its buttons do, or a toast. Most tests point the app at a server,
  * open MainActivity on TAB_BOOK_CASE, and then poll with waitUntil, because the check finishes on
- * another thread. leaveBeforeTheVersionArrives uses two latches to hold the reply until the
- * activity is destroyed, which covers replies that reach a screen already gone. The server has to
- * be set before the activity opens, because the check is made when the tab is shown.
+ * another thread. openBeforeTheVersionArrives holds the reply until the test releases it, with the
+ * screen still open; leaveBeforeTheVersionArrives builds on it and destroys the activity first,
+ * which covers replies that reach a screen already gone. The server has to be set before the
+ * activity opens, because the check is made when the tab is shown.
  */
 package vn.nordevik.ttvtranslate.ui.bookcase;
 
@@ -60,20 +61,20 @@
     }
 
     /**
-     * Opens the bookcase and leaves the app while its version check is on the way; the check then gets the JSON
-     * or, without it, a dropped connection.
+     * Opens the bookcase and returns while its version check is on the way, with the screen still open. Once
+     * release is counted down, the check gets the JSON or, without it, a dropped connection.
      */
-    private static void leaveBeforeTheVersionArrives(String json) throws Exception {
-        // asked is released when the request reaches the server, and left is released once the
-        // activity is destroyed; because the handler waits on left, the reply is sent only after
-        // the screen is gone.
-        CountDownLatch asked = new CountDownLatch(1), left = new CountDownLatch(1);
+    private static ActivityController<MainActivity> openBeforeTheVersionArrives(String json, CountDownLatch release)
+            throws Exception {
+        // asked is released when the request reaches the server; because the handler waits on
+        // release, the reply is sent only when the test allows it.
+        CountDownLatch asked = new CountDownLatch(1);
         // The handler starts its own thread, so it returns at once instead of blocking the server
         // while it waits on the latch.
         RequestBodies.baseUrl = TestSupport.startServer("/ttv/android-translate.json", exchange -> new Thread(() -> {
             try {
                 asked.countDown();
-                left.await();
+                release.await();
                 // With null, no headers or body are written, and the close below drops the
                 // connection, which the app receives as a failed request.
                 if (json != null) {
@@ -88,8 +89,20 @@
         }).start());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB_BOOK_CASE");
-        // Waiting for the request ensures the check is in flight before the activity goes away.
+        // Waiting for the request ensures the check is in flight before the test goes on.
         waitUntil(() -> asked.getCount() == 0);
+        return main;
+    }
+
+    /**
+     * Opens the bookcase and leaves the app while its version check is on the way; the check then gets the JSON
+     * or, without it, a dropped connection.
+     */
+    private static void leaveBeforeTheVersionArrives(String json) throws Exception {
+        // left is released once the activity is destroyed, so the reply is sent only after the
+        // screen is gone.
+        CountDownLatch left = new CountDownLatch(1);
+        ActivityController<MainActivity> main = openBeforeTheVersionArrives(json, left);
         // Runs the activity through pause, stop and destroy, the path taken when the user leaves
         // the app.
         main.pause().stop().destroy();
@@ -107,11 +120,52 @@
     }
 
     @Test
+    public void aSlowVersionAsksOnceItArrivesOnAnOpenScreen() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        MainActivity activity = openBeforeTheVersionArrives(
+                "{\"status\":1,\"version\":300,\"force_update\":0,\"message\":\"Có bản mới\",\"ad_type\":1}", release).get();
+        // Until the server replies, nothing is cached and nothing is asked.
+        assertNull(ApplicationTVV.getInstance().getData(AppConstants.keyVersion));
+        assertNull(BookcaseTestSupport.dialogWith("Có bản mới"));
+        release.countDown();
+        BookcaseTestSupport.click(updateDialog("Có bản mới"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(300, ((VersionModel) ApplicationTVV.getInstance().getData(AppConstants.keyVersion)).getVersion());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateMissedByLeavingIsAskedAtTheNextOpening() throws Exception {
+        leaveBeforeTheVersionArrives(
+                "{\"status\":1,\"version\":300,\"force_update\":1,\"message\":\"Cập nhật bắt buộc\",\"ad_type\":1}");
+        assertEquals(300, ((VersionModel) ApplicationTVV.getInstance().getData(AppConstants.keyVersion)).getVersion());
+        assertNull(BookcaseTestSupport.dialogWith("Cập nhật bắt buộc"));
+
+        // The server replies at once from here on, because the latch it waits on is already
+        // released.
+        MainActivity activity = TestSupport.startMain("TAB_BOOK_CASE");
+        AlertDialog dialog = updateDialog("Cập nhật bắt buộc");
+        // The cached version does not soften the forced update: it still cannot be dismissed, and
+        // No still finishes the activity.
+        assertFalse(shadowOf(dialog).isCancelable());
+        BookcaseTestSupport.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailureArrivingAfterLeavingShowsNothing() throws Exception {
         leaveBeforeTheVersionArrives(null);
-        // A failure on a live screen shows a toast, as the unreachable-server test expects; after
+        // The same failure on a live screen shows a toast, as the next test expects; after
         // leaving, no toast appears.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aSlowFailureShowsAToastOnAnOpenScreen() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        openBeforeTheVersionArrives(null, release);
+        release.countDown();
+        // Only the presence of a toast is checked, as the counterpart of the test above.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -177,6 +231,15 @@
     }
 
     @Test
+    public void statusZeroArrivingAfterLeavingIsIgnored() throws Exception {
+        // Unlike a status of 1, a late status of 0 is not cached either.
+        leaveBeforeTheVersionArrives(
+                "{\"status\":0,\"version\":300,\"force_update\":1,\"message\":\"Cập nhật bắt buộc\"}");
+        assertNull(BookcaseTestSupport.dialogWith("Cập nhật bắt buộc"));
+        assertNull(ApplicationTVV.getInstance().getData(AppConstants.keyVersion));
+    }
+
+    @Test
     public void anUnreachableServerShowsMaintenance() throws Exception {
         // Port 1 on loopback refuses the connection.
         RequestBodies.baseUrl = "http://127.0.0.1:1";
